On a topic page the cover carousel, the summary and the tab strip do more work than they need to on every refresh and every page change. Each successful response rebuilds the carousel adapter and attaches another page-change listener. After a few pull-to-refreshes, every auto-scroll tick runs the counter update once per refresh so far. Each response also re-formats the summary even when its text has not changed. A tab click applies the same tab update twice. I want each refresh and each carousel or tab change to do its work once. A refresh with unchanged covers should leave the carousel where it is.

Every successful response with ret 0 and an info block goes through the same carousel code. It assigns covers, creates a fresh anonymous AutoPagerAdapter, binds it to topViewPager, resets the counter to "1/n", and then calls topViewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes these listeners. The first response comes from the posted onRefresh, and every pull-to-refresh afterwards adds one more. Each listener reads the covers field and calls adTitle.setText with a freshly concatenated string.

The carousel is an auto-scrolling pager, so onPageSelected fires on every automatic advance for as long as the page is open. That makes it the hottest path in this screen. After the first load and two refreshes there are three listeners, and each advance does three modulo computations, three string concatenations and three setText calls that all write the same text. The cost grows with every refresh and never shrinks.

The fix is to register a single cover page-change listener once, when the carousel view is looked up in setupViews, and to stop adding one per response. I am making it a field, in the same style as tabSelectedListener and pageChangeListener. Because it reads the covers field at call time, it always counts against the latest response's covers, exactly as the stacked listeners do today.

Registering it before any data arrives means it can in principle run while covers is empty. It also runs after a response whose info.getCovers() returned null, because the code assigns that null to the field. With an empty list, i % covers.size() would divide by zero, and with null it would throw. So the listener returns early when covers is null or empty. That changes nothing for real carousels, because any page index the pager can report implies at least one bound cover.

Rebuilding the adapter on every refresh is the second waste. The response is parsed anew each time, so the covers list is always a different object, even when the server sends the same images. A rebuild sets every SimpleDraweeView's aspect ratio and URI again and, going by the counter reset to "1/n", probably puts the carousel back on its first page. I want to rebuild only when the covers actually differ from the ones already bound.

The comparison should cover exactly what bindImage uses. That is the string handed to Uri.parse, model.getUrl() + "", and the aspect ratio model.getWidth() * 1.0f / model.getHeight(). I compare those two values position by position, after checking that the lists have equal length. I use Float.compare for the ratios, so a cover with zero width and height (NaN ratio) counts as equal to itself instead of forcing a rebuild every time. Comparing the ratio rather than the raw width and height also avoids depending on whether those getters return primitives or boxed numbers.

The list last bound goes into a field, boundCovers. It starts as null, so the first non-null covers always build the adapter. When the covers do differ, the adapter is built, bound and the counter set to "1/n" exactly as now, and boundCovers is updated.

The visibility handling stays outside that check and runs on every response: adTitle shown for two or more covers, otherwise stopAutoScroll and adTitle invisible. It costs little, and keeping it preserves the current order in which stopAutoScroll runs before bindPager.

Here is one example. Three refreshes all return the same three covers. Today the third response leaves three listeners and a newly bound adapter showing "1/3". Under the new code the second and third responses find sameCovers true, so nothing is rebound and the single listener stays. If the user had reached the second cover, the carousel stays there showing "2/3". If the third response instead returns four covers, the lengths differ, so the adapter is rebuilt and the counter reads "1/4".

There is one sequence to check. First a response with covers, then one where info.getCovers() is null, then one with the original covers again. The null case skips the whole block, as today, and leaves boundCovers and the bound adapter untouched. The third response then compares equal and keeps the existing adapter, which still shows those covers. The listener meanwhile sees covers back at size three, so the counter stays correct.

The summary has the same problem on a smaller scale. On every response with a non-empty desc, the code builds "摘  要   |   " plus the description into a SpannableStringBuilder, sets two colour spans, runs TextFilter.formatText over it and sets the text. TextFilter.formatText probably scans the text for markup or emoji, which is not free, and a refresh usually returns the same description.

So I remember the description last rendered in boundDesc and skip the whole rebuild when the new one is TextUtils.equals to it. When desc is empty, the view is hidden as now and boundDesc is cleared. boundDesc is therefore non-null only while the summary is visible, so a skipped rebuild never leaves the view hidden. A description changing from "A" to "B" still rebuilds, and one going from empty back to "A" also rebuilds, because boundDesc was cleared.

The tab listeners do the same update twice. tabSelectedListener and pageChangeListener each set currentTabIndex, look up tagId, and call scrollableLayout.getHelper().setCurrentScrollable. A tab click makes the tab strip move the pager, which also fires onPageSelected, so one click runs both. For example, a click from tab 0 to tab 1 today sets currentTabIndex to 1 twice, reads tags.get(1) twice and points the helper at fragments.get(1) twice.

I move that update into one method, selectTab, that both listeners call. It returns at once when the position already equals currentTabIndex, so whichever event arrives second finds the work done. The starting state fits this guard. setupTags points the helper at fragments.get(0) and sets tagId to the first tag's id, and currentTabIndex is 0 because setupTags runs only once and nothing changes it before the listeners are attached. A later selection of 0 after some other tab still differs from currentTabIndex and applies normally. The comment on tabSelectedListener about the two listeners is updated to say that they share one update.

A test should check a few things. It should confirm that repeated successful responses leave exactly one page-change listener on the carousel, and that responses with the same covers keep the bound adapter and the current page while a changed cover list rebuilds it. It should also confirm that an unchanged description does not call formatText again, that an emptied and then restored description shows the summary again, and that a tab click updates tagId and the scrollable target exactly once.

@@ -129,6 +129,45 @@
      * computing its counter.
      */
     public List<Covers> covers = new ArrayList<>();
+
+    /**
+     * Covers the carousel adapter was last built from; a response whose covers render the same
+     * keeps the bound adapter and the current page instead of rebuilding them.
+     */
+    public List<Covers> boundCovers;
+
+    /**
+     * Description the summary spans were last built from, or null while the summary is hidden.
+     */
+    public String boundDesc;
+
+    /**
+     * Registered once on the carousel in setupViews, so refreshes do not stack another listener
+     * per response.
+     */
+    public ViewPager.OnPageChangeListener coverPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // No covers means nothing to count, and avoids a modulo by zero.
+            if (covers == null || covers.isEmpty()) {
+                return;
+            }
+            // The modulo maps any page index onto the cover list: with 3 covers, index 4 gives
+            // 4 % 3 + 1 = 2, shown as "2/3".
+            int index = i % covers.size() + 1;
+            adTitle.setText(index + "/" + covers.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void initViews() {
@@ -216,6 +255,7 @@
         });
         adLayout = (QfRelativeLayout) findViewById(R.id.rl_ad);
         topViewPager = (AutoViewPager) findViewById(R.id.topviewpager);
+        topViewPager.addOnPageChangeListener(coverPageChangeListener);
         adTitle = (TextView) findViewById(R.id.tv_ad_title);
         LinearLayout topTitleLayout = (LinearLayout) findViewById(R.id.ll_top_ad_title);
         AutoCircleIndicator circleIndicator = (AutoCircleIndicator) findViewById(R.id.circleIndicator);
@@ -261,7 +301,10 @@
                         }
                         if (TextUtils.isEmpty(info.getDesc())) {
                             descriptionView.setVisibility(View.GONE);
-                        } else {
+                            boundDesc = null;
+                        } else if (!TextUtils.equals(boundDesc, info.getDesc())) {
+                            // An unchanged description is already shown and formatted, so the
+                            // spans are rebuilt only when the text differs.
                             descriptionView.setVisibility(View.VISIBLE);
                             // The prefix "摘  要   |   " puts 摘 at 0, 要 at 3 and | at 7, so span 0–4
                             // colours "摘  要" with color_4ca2ff and span 4–8 colours the gap and
@@ -274,6 +317,7 @@
                             ExpandableImageView tv = descriptionView;
                             TextFilter.formatText(HomeSpecialTopicActivity.this, descriptionText, builder);
                             tv.setText(builder);
+                            boundDesc = info.getDesc();
                         }
                         covers = info.getCovers();
                         if (covers != null) {
@@ -285,51 +329,39 @@
                                 topViewPager.stopAutoScroll();
                                 adTitle.setVisibility(View.INVISIBLE);
                             }
-                            // Tag and icon bindings are left empty, so each page shows only the
-                            // cover image.
-                            AutoPagerAdapter<Covers> autoPagerAdapter = new AutoPagerAdapter<Covers>(HomeSpecialTopicActivity.this, covers) {
-                                @Override
-                                public void bindTagView(ImageView imageView, Covers model) {
-
-                                }
-
-                                @Override
-                                public void bindIconView(ImageView imageView, Covers model) {
-
-                                }
-
-                                @Override
-                                public void bindImage(SimpleDraweeView imageView, int position, Covers model) {
-                                    // Aspect ratio is width over height in float; a 750 by 300
-                                    // cover gives 2.5.
-                                    imageView.setAspectRatio(model.getWidth() * 1.0f / model.getHeight());
-                                    // Appending "" turns a null url into the text "null" before
-                                    // parsing, so Uri.parse never receives null.
-                                    imageView.setImageURI(Uri.parse(model.getUrl() + ""));
-                                }
-                            };
-                            autoPagerAdapter.bindPager(topViewPager, autoPagerAdapter);
-                            // The counter starts at page 1 out of the cover count, e.g. "1/3".
-                            adTitle.setText("1/" + covers.size());
-                            topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i2) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // The modulo maps any page index onto the cover list: with 3
-                                    // covers, index 4 gives 4 % 3 + 1 = 2, shown as "2/3".
-                                    int index = i % covers.size() + 1;
-                                    adTitle.setText(index + "/" + covers.size());
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            // The adapter, page and counter are rebuilt only when the covers
+                            // differ from those already bound; an unchanged refresh keeps the
+                            // carousel where it is. The page listener is registered once in
+                            // setupViews.
+                            if (!sameCovers(boundCovers, covers)) {
+                                // Tag and icon bindings are left empty, so each page shows only
+                                // the cover image.
+                                AutoPagerAdapter<Covers> autoPagerAdapter = new AutoPagerAdapter<Covers>(HomeSpecialTopicActivity.this, covers) {
+                                    @Override
+                                    public void bindTagView(ImageView imageView, Covers model) {
+
+                                    }
+
+                                    @Override
+                                    public void bindIconView(ImageView imageView, Covers model) {
+
+                                    }
+
+                                    @Override
+                                    public void bindImage(SimpleDraweeView imageView, int position, Covers model) {
+                                        // Aspect ratio is width over height in float; a 750 by 300
+                                        // cover gives 2.5.
+                                        imageView.setAspectRatio(model.getWidth() * 1.0f / model.getHeight());
+                                        // Appending "" turns a null url into the text "null" before
+                                        // parsing, so Uri.parse never receives null.
+                                        imageView.setImageURI(Uri.parse(model.getUrl() + ""));
+                                    }
+                                };
+                                autoPagerAdapter.bindPager(topViewPager, autoPagerAdapter);
+                                // The counter starts at page 1 out of the cover count, e.g. "1/3".
+                                adTitle.setText("1/" + covers.size());
+                                boundCovers = covers;
+                            }
 
                         }
                         if (!TextUtils.isEmpty(info.getName())) {
@@ -433,20 +465,14 @@
     };
 
     /**
-     * Tab selection and page selection apply the same update, keeping currentTabIndex, tagId and
-     * the ScrollableLayout's target fragment consistent whichever one fires.
+     * Tab selection and page selection share one update through selectTab, keeping
+     * currentTabIndex, tagId and the ScrollableLayout's target fragment consistent; whichever
+     * fires second finds the update already applied.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            currentTabIndex = tab.getPosition();
-            // With no tags the single fallback fragment sits at index 0 and tagId stays unchanged.
-            if (tags != null && currentTabIndex < tags.size()) {
-                tagId = tags.get(currentTabIndex).getTag_id();
-            }
-            // The ScrollableLayout helper is pointed at the newly shown fragment so header
-            // collapse follows that fragment's list.
-            scrollableLayout.getHelper().setCurrentScrollable(fragments.get(tab.getPosition()));
+            selectTab(tab.getPosition());
         }
 
         @Override
@@ -469,11 +495,7 @@
         @Override
         public void onPageSelected(int position) {
             // Same update as the tab listener, driven by the pager instead of the tab strip.
-            currentTabIndex = position;
-            if (tags != null && currentTabIndex < tags.size()) {
-                tagId = tags.get(currentTabIndex).getTag_id();
-            }
-            scrollableLayout.getHelper().setCurrentScrollable(fragments.get(position));
+            selectTab(position);
         }
 
         @Override
@@ -513,6 +535,45 @@
             // Assumes titles holds an entry for every page index.
             return titles.get(position);
         }
+    }
+
+    /**
+     * Applies a tab change once. A call for the index already current returns at once, since a tab
+     * click and the page change it causes both arrive here.
+     */
+    public final void selectTab(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = position;
+        // With no tags the single fallback fragment sits at index 0 and tagId stays unchanged.
+        if (tags != null && currentTabIndex < tags.size()) {
+            tagId = tags.get(currentTabIndex).getTag_id();
+        }
+        // The ScrollableLayout helper is pointed at the newly shown fragment so header collapse
+        // follows that fragment's list.
+        scrollableLayout.getHelper().setCurrentScrollable(fragments.get(position));
+    }
+
+    /**
+     * Whether two cover lists render the same carousel: equal length and, position by position,
+     * the same parsed url text and the same aspect ratio that bindImage applies.
+     */
+    public final boolean sameCovers(List<Covers> a, List<Covers> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Covers x = a.get(i);
+            Covers y = b.get(i);
+            if (!TextUtils.equals(x.getUrl() + "", y.getUrl() + "")) {
+                return false;
+            }
+            if (Float.compare(x.getWidth() * 1.0f / x.getHeight(), y.getWidth() * 1.0f / y.getHeight()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
